The first-run guide has a cancelable setting that is passed to every page, but nothing can ever turn it on: callers have no way to ask for a cancelable guide, so every page always sees false. Back is not handled by the guide at all, so it can probably leave a mandatory guide from any page. Callers should be able to open the guide as cancelable or not. Back should step to the previous page first, and should close the guide from the first page only when it is cancelable. Pages should also stop sharing one arguments object.

The activity keeps a `cancelable` field that starts as false. The comment above it says plainly that it is never assigned in this class, so every page receives false. `initViews` passes that field into `FirstGuidePagerAdapter`. The adapter stores it under `CANCELABLE_KEY` in a Bundle, and `getItem` hands that Bundle to each fragment through `Fragment.instantiate`. So the plumbing for cancelability already runs from the activity down to the pages, but its input is fixed.

The two launchers in the program build a plain `Intent` aimed at this class. They put no extras on it, and the activity reads none. The public `CANCELABLE_KEY` constant looks like it was meant to serve as an intent extra as well as a fragment argument, but only the fragment half is in use.

The guide also ignores the Back key. There is no `onBackPressed` here, so Back probably falls through `BaseFragmentActivity` to the framework default and finishes the activity, whatever page is showing. For a guide whose pages are told they are not cancelable, that is the wrong result. It also fits badly with the page-stepping helpers the activity already has.

I want the launcher to decide cancelability. The intent is the natural carrier, and the key constant already exists, so in `onCreate` I read `CANCELABLE_KEY` from `getIntent()` with a default of false before `initViews` builds the adapter. The order matters, because the adapter copies the flag into its Bundle in its constructor. If I read the flag after `initViews`, the pages would still get false. A small `readCancelable` helper keeps that logic apart and guards a null intent, which a test that builds the activity directly could produce.

I also give callers a static factory that builds the intent with the extra already set. A launcher can then write one call rather than repeating the class and key. The existing `newInstance` stays as it is. Something may still refer to it, and removing it is outside this task. The two existing launchers keep working unchanged. They pass no extra, the default is false, and false is exactly what the field held before.

For Back, I reuse `showPriorPage`, which already moves back one page when `getCurrentItem()` is above 0. My `onBackPressed` first checks whether the pager is past the first page and, if so, steps back. That behaviour applies whether the guide is cancelable or not, since walking backwards through a guide is harmless. On the first page, a cancelable guide calls `super.onBackPressed()` and so keeps whatever the base class does. A non-cancelable guide swallows the key and logs under the same "tvdev" tag the navigation helpers use. The explicit `onGuideHide` button still calls `finish()`. A non-cancelable guide can therefore still be closed by its own close button, if a page offers one, and the pages already know the flag and can decide whether to show that button.

I considered making Back a no-op on every page when the guide is not cancelable. That treats a wish not to be dismissed as a wish not to be navigated, and the activity already has clean bounds-checked prior-page logic that fits Back well. I also considered letting `onSkip` close a cancelable guide outright. But skip today means jump to the last page, and the tests drive it that way, so its meaning stays.

Two examples with the five pages. An existing launcher opens the guide with no extra, so `cancelable` is false, and the user is on index 2. Today Back probably closes the guide. After the change, Back calls `showPriorPage` and the pager moves to index 1. Pressing Back again reaches index 0, and a further press logs "first guide is not cancelable, ignore back" and stays. Now a launcher uses the factory with true. Back from index 3 walks down to 0 in three presses, and a fourth press reaches `super.onBackPressed()` and leaves. In that second case every page's arguments now hold true for `CANCELABLE_KEY`, which no launch could produce before.

The adapter comment points at a second weakness: one Bundle is shared by every page `getItem` creates. If any page writes into its arguments, the change leaks into every other page. Pages that the FragmentPagerAdapter recreates later would also see the altered values. Now that the Bundle carries a flag that actually varies, that sharing matters more. I keep the adapter's Bundle as a template and give each page `new Bundle(arguments)`. That is a shallow copy, which is enough because the content is just a boolean. The comment on the field changes to say it is a template rather than a shared object.

The indicator logic in `onPageSelected` hides the indicator only at the last index and shows it elsewhere. It runs only when the pager reports a selection. I move the body into an `updateIndicator(int)` helper so it can also run once at the end of `initViews` with the pager's current item. On a fresh start that item is 0, so the indicator stays visible, as before.

I also call `updateIndicator` from `onRestoreInstanceState` after the super call, since the pager probably has its restored page by then. Whether the pager reports that restored page through the indicator's listener still has to be checked. Either way the extra call only sets the visibility that the position already implies, so it cannot disagree with `onPageSelected`. The comment about index 4 moves along with the logic onto the helper.

The field comment "Never assigned in this class" becomes false, so I rewrite it. It should say where the value comes from and what it controls. The adapter comment about the shared Bundle also becomes false and changes with it. The inline comments in `showNextPage`, `showPriorPage` and `onSkip` stay true and are left alone.

Edge cases. `onBackPressed` checks `pager` for null, because the key could in principle arrive before `initViews` has run, and in that case it falls to the cancelable branch. `readCancelable` returns false for a missing intent. The factory needs `android.content.Intent`, so that import is added. `KeyEvent` is not needed, because I override `onBackPressed` rather than `onKeyDown`.

The tests drive `onGuideShowNext`, `onGuideShowPrior` and `onSkip` with a null view. None of those methods change, so their results stay the same. Caller-visible changes are three. Back now steps backwards through pages before it can leave. Back from the first page of a non-cancelable guide no longer closes it. And launchers can request a cancelable guide.

Tests should pin down the new behaviour. With no extra, pressing Back on index 0 leaves the activity unfinished, and pressing Back on index 2 lands on index 1. With the cancelable extra set, pressing Back on index 0 finishes the activity. Each fragment from `getItem` has arguments holding the expected `CANCELABLE_KEY` value. Two fragments from the adapter do not share the same Bundle instance. After `onSkip`, the indicator is gone, and after `onGuideShowPrior` from the last page it is visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,8 @@
     private FirstGuidePagerAdapter adapter;
 
     /**
-     * Never assigned in this class, so every page receives false.
+     * Read from the launching intent in onCreate; false unless the caller asks otherwise,
+     * in which case Back cannot leave the guide from its first page.
      */
     private boolean            cancelable = false;
 
@@ -37,18 +39,46 @@
         return instance;
     }
 
+    /**
+     * Builds an intent that opens the guide. A cancelable guide may be left with Back from
+     * its first page; a non-cancelable one can only be closed by its own buttons.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, FirstAssistGuideActivity.class);
+        intent.putExtra(CANCELABLE_KEY, cancelable);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be known before initViews, the adapter copies it into the page arguments.
+        cancelable = readCancelable();
+
         this.setContentView(R.layout.activity_assist_first_guide);
 
         initViews();
+    }
+
+    private boolean readCancelable() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(CANCELABLE_KEY, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now; keep the indicator in line with it.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @SuppressLint("NewApi")
@@ -61,6 +91,7 @@
 
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
+        updateIndicator(pager.getCurrentItem());
     }
 
     public void showNextPage() {
@@ -93,7 +124,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five pages the indicator hides only at index 4.
+        updateIndicator(position);
+    }
+
+    /**
+     * With five pages the indicator hides only at index 4.
+     */
+    private void updateIndicator(int position) {
         if (position == adapter.getCount() - 1) {
             indicator.setVisibility(View.GONE);
         } else {
@@ -114,6 +151,18 @@
     
     public void onGuideHide(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide backwards; only a cancelable guide may be left from page 0.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPriorPage();
+        } else if (cancelable) {
+            super.onBackPressed();
+        } else {
+            Log.i("tvdev", "first guide is not cancelable, ignore back");
+        }
     }
 
     public void onSkip(View v) {
@@ -132,7 +181,8 @@
 
         private Context       context;
         /**
-         * A single Bundle is shared by every page that getItem instantiates.
+         * Template for the page arguments; getItem hands every page its own copy so that
+         * no page can change what another one sees.
          */
         private Bundle        arguments;
 
@@ -145,7 +195,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            return Fragment.instantiate(context, pageClasses[i].getName(), arguments);
+            return Fragment.instantiate(context, pageClasses[i].getName(), new Bundle(arguments));
         }
 
         @Override
